The table list breaks completely if the server sends `shopping_id_list` as a JSON array of ids instead of one string. The field is typed as a single string, so Gson rejects the array and the whole response fails to parse. No tables show for that category, even though only one field on one table is in an unexpected shape.

The field should accept either shape and still come out as one string, with array ids joined by commas. The Parcel layout and what the adapter and `TableData` read today must stay the same.

Every field of this entity is a `String` mapped with `@SerializedName`, and Gson fills them with its built-in string adapter. That adapter is lenient about scalars. A JSON string arrives as is, a number such as 3 arrives as "3", a boolean arrives as "true", and null stays null. So `table_status`, `consumers_num` or `total_amount` can be sent as numbers or strings without trouble. That matters because the adapter compares `tableStatus` with "1", "2" and "3".

The one place where this leniency runs out is `shopping_id_list`. Its JSON name says it is a list, yet `shoppingIdList` is a plain `String`. The built-in string adapter calls `nextString` on anything that is not null or a boolean. On a `BEGIN_ARRAY` token that throws, and Gson reports it as a `JsonSyntaxException`. This is not a field-level failure. It aborts deserialising the enclosing object, then the `TableData`, then the whole response.

Take a table that carries `"shopping_id_list":"12,13"`. It parses today and keeps "12,13". Take the same table with `"shopping_id_list":[12,13]`. Today it throws, and nothing in the category reaches `TableChildFragment`'s `tableList`. I want the first case to stay "12,13" and the second case to also produce "12,13".

One obvious fix is to retype the field as `List<String>`. That breaks the contract other code relies on. The Parcel writes and reads `shoppingIdList` with `writeString`/`readString`, and `TableData` rebuilds items through `createTypedArrayList(TableListItem.CREATOR)`, so the parcelled shape has to stay nine strings in the same order. Any code that reads the field as a string would also stop compiling. Another option is a custom deserializer registered on the `Gson` instance. But that lives wherever the `Gson` is built, not in this class, and it would have to be registered on every `Gson` that parses tables.

A field-level `@JsonAdapter` keeps the fix next to the field it concerns. It needs nothing outside this class, and it leaves every other field on Gson's default handling. So I attach `@JsonAdapter(IdListAdapter.class)` to `shoppingIdList` and add a small nested `TypeAdapter<String>` at the end of the class.

The adapter's read path peeks at the token. For `NULL` it consumes the token and returns null, as now. For `BOOLEAN` it returns the boolean as text, which matches what the default string adapter does. For any other scalar it returns `nextString`, which covers strings and numbers exactly as today.

For `BEGIN_ARRAY` it walks the array and appends each string or number element with a comma between them. It consumes nulls, nested arrays, objects and booleans with `skipValue` and does not include them. That way a stray element cannot bring back the very failure I am removing. The write path just writes the string value, so serialising a `TableListItem` back to JSON produces the same output as before.

There are a few edge cases to settle. An empty array gives "" rather than null. I think that is right, because the server did send the key; it just sent no ids. An array of mixed strings and numbers, such as `["12",13]`, gives "12,13". An array of only nulls gives "". An object where a string is expected still fails as it does today. I leave that alone because it is not a shape the field's name suggests.

The comma separator is my choice. It matches what the string form most likely looks like, though how the string form is consumed elsewhere still has to be checked if anything splits it on a different character. Gson 2.x wraps field `@JsonAdapter` adapters as null-safe, so my explicit null branch may never run. It is harmless either way and keeps the adapter correct on its own. The adapter needs a no-argument constructor for Gson to create it; a static nested class with the implicit constructor is enough.

Beyond the annotation and the adapter, the imports need `JsonAdapter`, `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter` and `java.io.IOException`. The class header comment also claims all fields are kept as strings in one fixed order. That stays true, but it should now also say that shopping ids may arrive as an array and are joined. Nothing in the Parcel code changes, and the constructor comment about nulls surviving the round trip remains accurate.

A test should pin down the following:
- `{"shopping_id_list":"12,13"}` parses to "12,13"
- `[12,13]` and `["12","13"]` both parse to "12,13"
- `[]` parses to ""
- `null` and a missing key both give null
- an array holding a null or an object skips it rather than throwing
- a whole `TableData` with one array-shaped table still yields every table, with the other fields unchanged
- one Parcel round trip of an item built this way returns the same nine strings

@@ -2,14 +2,22 @@
  * One table within a category as the server reports it: status, number, booking id, open time,
  * amount, guest count and shopping ids, all kept as strings. It is Parcelable so TableData can
  * carry its list of tables through a Parcel. Its nine fields are written and read as plain strings
- * in one fixed order.
+ * in one fixed order. The shopping ids may arrive either as one string or as a JSON array of ids;
+ * an array is joined with commas so the field, and the Parcel layout, stay a single string.
  */
 package com.welletra.queueup.module.main.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TableListItem implements Parcelable {
     @SerializedName("table_id")
@@ -37,6 +45,7 @@
     public String consumersNum;
 
     @SerializedName("shopping_id_list")
+    @JsonAdapter(IdListAdapter.class)
     public String shoppingIdList;
 
     @Override
@@ -93,4 +102,46 @@
             return new TableListItem[size];
         }
     };
+
+    /**
+     * Reads shopping_id_list whether the server sends it as a string, a number, null or an array
+     * of ids. Array elements that are strings or numbers are joined with commas; any other element
+     * is skipped so one odd entry cannot fail the whole table list.
+     */
+    static class IdListAdapter extends TypeAdapter<String> {
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            if (token != JsonToken.BEGIN_ARRAY) {
+                return in.nextString();
+            }
+            StringBuilder ids = new StringBuilder();
+            in.beginArray();
+            while (in.hasNext()) {
+                JsonToken item = in.peek();
+                if (item != JsonToken.STRING && item != JsonToken.NUMBER) {
+                    in.skipValue();
+                    continue;
+                }
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(in.nextString());
+            }
+            in.endArray();
+            return ids.toString();
+        }
+    }
 }
